Adding a kilometre/expense detail line to a trip means the caller must already know which consecutivo to give it. The key is idviaje, idoficina and consecutivo, but the DAO has no way to pick the next free number, so every caller has to query the table and work it out.

We want a way to insert a detail row that takes the next free consecutivo for its trip and office: 1 for the first row, otherwise one above the highest stored. The caller should be able to read back the number used. The existing create must behave exactly as it does now.

Today create binds all ten columns from the object, including consecutivo, and runs the INSERT that has no column list. Whatever consecutivo the object carries goes into the row. Nothing in the DAO knows how consecutivos are handed out within a trip, even though consecutivo is one of the three key columns that find, remove and edit use. Callers have only the DAO's read methods, such as findBy with a criteria or getCount, to work it out, and either way they need their own connection round trip first.

The need follows from the table's key. Detail lines are numbered inside one idviaje and idoficina pair, so the natural next number is the maximum consecutivo for that pair plus one, or 1 when the pair has no lines yet. That is one aggregate query: SELECT COALESCE(MAX(consecutivo), 0) + 1 filtered by idviaje and idoficina. COALESCE covers the empty case, where MAX gives null, and an aggregate without GROUP BY always returns exactly one row. The fallback of 1 after rs.next() is only a safeguard.

I do not want to change create itself, for example by treating a consecutivo of zero as "assign one". A caller may store zero on purpose today, and create's contract of inserting exactly what it is given should stay. So the feature is a separate public method, createWithNextConsecutivo. It opens one connection, looks up the next number, writes it into the object with setConsecutivo, and then runs the same INSERT. Writing the number back into the object is how the caller learns which key the row got. The return value cannot carry it, because it is the row count from executeUpdate, as in create.

Both inserting methods must bind the ten values in the same order, so I am moving the binding out of create into a private bindInsert(PreparedParams, row). create keeps its own structure: the connection is obtained before the try, the lastQuery rendering, the -1 on SQLException and the finally block. Only the index counter, the ten setter lines and the comment about null dates move into the helper. The comment on the INSERT constant says the values follow "the order create uses". After the move that order lives in bindInsert, so I am rewording that comment.

The lookup goes into a private readNextConsecutivo(Connection, idviaje, idoficina) that throws SQLException and closes only its own statement and result set. The public method owns the connection and the single catch. That lets the lookup and the insert share one connection, as the header comment's pattern of one connection per public call expects. The helper also sets lastQuery to the rendered SELECT, so a failure during the lookup is logged with that text. Once the insert is prepared, lastQuery is replaced by the rendered INSERT, the same as in create.

The class header says each public method "runs one statement". The new method runs two, so I am mending that sentence to name the exception rather than leaving it false.

Concurrency is the obvious edge. The lookup and the insert are not locked together, so two calls for the same trip and office at the same moment can both read, say, 5. The key is probably enforced by a primary key on the table. If so, the second insert fails, the SQLException is logged and -1 is returned, the same failure create gives for a duplicate key today. I could run both statements in a transaction, but under ordinary read-committed isolation that still does not stop two readers seeing the same maximum. Locking the table would be out of character for this DAO, which never touches auto-commit. I am documenting the race in the method's comment instead. A caller that gets -1 can simply retry.

A second edge concerns the object after a failure. If the lookup itself fails, setConsecutivo is never reached and the object keeps its old consecutivo. If the lookup succeeds and the insert fails, the object already holds the new number even though no row was stored. The javadoc says the number is written before the insert, so a caller checking for -1 knows not to trust it.

An example. Suppose trip 5001 at office "MTY" already has lines with consecutivo 1, 2 and 4. Today a caller who passes consecutivo 3 to create gets a new row 3, and one who passes 4 gets -1 from the key clash. With the new method, whatever consecutivo the object carries, the lookup returns MAX(4) + 1 = 5. The object is updated to 5, the INSERT stores row 5 and the method returns 1. Gaps such as the missing 3 are not refilled, which matches "one above the highest".

A second example: a new trip 5002 at "MTY" with no detail lines. MAX is null, COALESCE turns it into 0 and the result is 1. The first line gets consecutivo 1 and the method returns 1. Calling the method again for the same pair gives 2.

No new imports are needed. Connection, PreparedStatement, ResultSet, SQLException, PreparedParams, DBUtils and LoggerUtils are all already in use, and PreparedParams.setLong and setString are called the same way in find and remove. The idoficina value is bound through setString, so a null office simply matches no rows and gives 1. The insert then behaves as create would with that object.

A test should pin down three things. First, the first line of an empty trip and office gets 1. Second, a pair with lines 1, 2 and 4 gets 5, and the object passed in reads 5 afterwards. Third, create still stores the consecutivo it is given, unchanged, with the same rendered lastQuery as before. It is also worth checking that after a successful createWithNextConsecutivo, getLastQuery returns the rendered INSERT rather than the lookup SELECT.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the talones.det_kilometros_viajes_gastosmin table, keyed by the trio
  * idviaje, idoficina and consecutivo, through the injected Persistencia on one named server. Each
  * public method opens its own connection, binds parameters in SQL placeholder order, runs one
- * statement and closes statement, result set and connection in a finally block. SQL failures are
+ * statement (createWithNextConsecutivo runs two on that one connection, the lookup of the next
+ * consecutivo and the insert) and closes statement, result set and connection in a finally block. SQL failures are
  * logged rather than thrown, and the method returns -1 or null. Each call records the rendered SQL
  * in lastQuery, which edit later replaces with an UPDATE listing only changed columns.
  * getMapFromRS chains across the DAOs of a JoinBuilder to build one ModelMap per joined row.
@@ -60,7 +61,7 @@
     private static final String FIND_BY_ID = "SELECT * FROM talones.det_kilometros_viajes_gastosmin WHERE idviaje = ? AND idoficina = ? AND consecutivo = ? ";
     /**
      * Has no column list, so the ten values must be bound in the table's own column order, which
-     * is the order create uses.
+     * is the order bindInsert uses for both create and createWithNextConsecutivo.
      */
     private static final String INSERT = "INSERT INTO talones.det_kilometros_viajes_gastosmin VALUES (?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.det_kilometros_viajes_gastosmin WHERE idviaje = ? AND idoficina = ? AND consecutivo = ? ";
@@ -69,6 +70,11 @@
      * seven SET columns are bound first and the three keys last.
      */
     private static final String UPDATE = "UPDATE talones.det_kilometros_viajes_gastosmin SET idciudad = ?, kilometros = ?, importe_efectivo = ?, idpreliquidacion = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idviaje = ? AND idoficina = ? AND consecutivo = ?";
+    /**
+     * Next free consecutivo within one trip and office: one more than the highest stored, or 1
+     * when the pair has no rows yet. Binds idviaje then idoficina.
+     */
+    private static final String NEXT_CONSECUTIVO = "SELECT COALESCE(MAX(consecutivo), 0) + 1 FROM talones.det_kilometros_viajes_gastosmin WHERE idviaje = ? AND idoficina = ?";
 
     /**
      * The server name comes from the Guice binding named "Server23" and is passed to
@@ -98,22 +104,41 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setLong(i++, o.getIdviaje());
-            pp.setString(i++, o.getIdoficina());
-            pp.setInt(i++, o.getIdciudad());
-            pp.setInt(i++, o.getConsecutivo());
-            pp.setInt(i++, o.getKilometros());
-            pp.setDouble(i++, o.getImporte_efectivo());
-            pp.setInt(i++, o.getIdpreliquidacion());
-            pp.setInt(i++, o.getIdpersonal());
-            // A null date or time is bound as null; otherwise only the millisecond value is copied
-            // into a java.sql type.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            bindInsert(pp, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // executeUpdate returns the number of rows inserted, not a generated key, so a
             // successful insert gives 1 and a caught SQLException gives -1.
+            long key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+                    Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts o under the next free consecutivo of its idviaje and idoficina, ignoring the
+     * consecutivo it carries. The chosen number is written into o before the insert runs, so the
+     * caller can read it afterwards; 1 is returned on success and -1 if either statement fails.
+     * The lookup and the insert are not locked together, so two concurrent calls for the same
+     * trip and office can pick the same number, and the second insert then fails on the key.
+     */
+    public long createWithNextConsecutivo(Det_kilometros_viajes_gastosmin o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            o.setConsecutivo(readNextConsecutivo(conn, o.getIdviaje(), o.getIdoficina()));
+            ps = conn.prepareStatement(INSERT);
+            PreparedParams pp = new PreparedParams(ps);
+            bindInsert(pp, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -536,6 +561,50 @@
     }
 
     /**
+     * Binds the ten INSERT values in the table's column order.
+     */
+    private void bindInsert(PreparedParams pp, Det_kilometros_viajes_gastosmin o) throws SQLException {
+        int i = 1;
+        pp.setLong(i++, o.getIdviaje());
+        pp.setString(i++, o.getIdoficina());
+        pp.setInt(i++, o.getIdciudad());
+        pp.setInt(i++, o.getConsecutivo());
+        pp.setInt(i++, o.getKilometros());
+        pp.setDouble(i++, o.getImporte_efectivo());
+        pp.setInt(i++, o.getIdpreliquidacion());
+        pp.setInt(i++, o.getIdpersonal());
+        // A null date or time is bound as null; otherwise only the millisecond value is copied
+        // into a java.sql type.
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+    }
+
+    /**
+     * Reads the next free consecutivo for one trip and office on the caller's connection, which
+     * it leaves open; its own statement and result set are closed here.
+     */
+    private int readNextConsecutivo(Connection conn, long idviaje, String idoficina) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(NEXT_CONSECUTIVO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, idviaje);
+            pp.setString(i++, idoficina);
+            lastQuery = DBUtils.getQueryFromprepareStatement(NEXT_CONSECUTIVO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+            return 1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
      * Renders an UPDATE listing only the columns whose values differ between the stored row and
      * the new object, used as the audit text for edit. For example, if only kilometros changes
      * from 120 to 150, the result is the SET kilometros = ? statement with the keys in its WHERE
